The four rows of the modifier visibility list each name their visibility value twice, once for the row's id and once for its checkmark test, so a slip could tick the wrong row. State each row's value once, and keep ids, titles, order and checkmarks unchanged.

The modifier list consists of four long statements that differ only in a title string and a PriceVisibility constant. Each one repeats the constant, first as the item id through ordinal() and again in the comparison with getCategoryVisibility(). Nothing ties the two mentions together. If someone copies a row and changes only the first, it still compiles, but the row carries one value's id and another value's checkmark. The empty description and the LightHighlight theme are also spelled out four times, which hides the parts that really vary.

I want one private method that takes the visibility and the title's resource id and returns the finished row. toCheckIcon only turns a boolean into an icon, so it leaves the comparison, which is the risky half, with every caller. Its job fits inside the new method, so I fold it in rather than keep two layers. A loop over the enum's values would be shorter still, but it would need a mapping from constants to titles, and it would let the enum's declaration order decide the row order. The comment above the rows says a tap stores the row's position, so I prefer to keep the order written out in the section itself.

Take HideFree as the current setting. Today the third row compares HideFree with HideFree and gets Checkmark, while ShowAll, HideDefaults and HideAll compare unequal and get None. With the shared method the same four comparisons run in the same order, and the third row alone is again ticked, with HideFree.ordinal() as its id. If getCategoryVisibility() returned null, every comparison would be false both before and after, so no row would be ticked.

The comment on toCheckIcon has to describe the row as a whole, while the one about stored positions remains true. A test worth having sets each of the four visibilities in turn and checks that exactly one row has the checkmark, that its id is that value's ordinal, and that the titles run ShowAll, HideDefaults, HideFree, HideAll. toCheckIcon is private, so folding it away affects no other class, and EditPrinterDialogFragment still just constructs the fragment and calls setPrinterSettings.

@@ -99,20 +99,23 @@
     }
 
     /**
+     * Builds one row of the modifier list, with the ordinal of the visibility as its item id.
      * Only the selected row gets a checkmark; the other rows get no icon.
      */
-    private UiEnums.ChevronStyle toCheckIcon(boolean visible) {
-        return visible ? UiEnums.ChevronStyle.Checkmark : UiEnums.ChevronStyle.None;
+    private DataItem buildVisibilityRow(PrinterInfo.PriceVisibility visibility, int titleId) {
+        boolean selected = printerSettings.getCategoryVisibility() == visibility;
+        UiEnums.ChevronStyle icon = selected ? UiEnums.ChevronStyle.Checkmark : UiEnums.ChevronStyle.None;
+        return new TitleDescriptionData(visibility.ordinal(), getString(titleId), "", icon, ThemeMode.LightHighlight);
     }
 
     private SettingsSection buildModifierDisplaySection() {
         ArrayList<DataItem> displayItems = new ArrayList<>();
         // The checkmark follows getCategoryVisibility. A tap stores the row's position, so these
         // rows write 0 to 3 from ShowAll down to HideAll.
-        displayItems.add(new TitleDescriptionData(PrinterInfo.PriceVisibility.ShowAll.ordinal(), getString(R.string.ShowAll), "", toCheckIcon(printerSettings.getCategoryVisibility() == PrinterInfo.PriceVisibility.ShowAll), ThemeMode.LightHighlight));
-        displayItems.add(new TitleDescriptionData(PrinterInfo.PriceVisibility.HideDefaults.ordinal(), getString(R.string.HideDefaults), "", toCheckIcon(printerSettings.getCategoryVisibility() == PrinterInfo.PriceVisibility.HideDefaults), ThemeMode.LightHighlight));
-        displayItems.add(new TitleDescriptionData(PrinterInfo.PriceVisibility.HideFree.ordinal(), getString(R.string.HideFree), "", toCheckIcon(printerSettings.getCategoryVisibility() == PrinterInfo.PriceVisibility.HideFree), ThemeMode.LightHighlight));
-        displayItems.add(new TitleDescriptionData(PrinterInfo.PriceVisibility.HideAll.ordinal(), getString(R.string.HideAll), "", toCheckIcon(printerSettings.getCategoryVisibility() == PrinterInfo.PriceVisibility.HideAll), ThemeMode.LightHighlight));
+        displayItems.add(buildVisibilityRow(PrinterInfo.PriceVisibility.ShowAll, R.string.ShowAll));
+        displayItems.add(buildVisibilityRow(PrinterInfo.PriceVisibility.HideDefaults, R.string.HideDefaults));
+        displayItems.add(buildVisibilityRow(PrinterInfo.PriceVisibility.HideFree, R.string.HideFree));
+        displayItems.add(buildVisibilityRow(PrinterInfo.PriceVisibility.HideAll, R.string.HideAll));
 
         SettingsSection section = new SettingsSection();
         section.setHeader(new TextHeaderData(0, getString(R.string.PrintModifiers), ThemeMode.LightAccent));
